The home page tests' check of which web page a click opened is too forgiving. A page opened without a URL reads the same as no page at all, so the failure cases for refresh and invite would pass even if a blank page came up. A second page opened by the same click also goes unnoticed at that point. And since a failed invite shows nothing, that case cannot tell a failure from a dead button. The tests should account for every page opened, tell a blank page from none, and show both buttons still work after a failure.

The weak spot is `startedUrl()`. It walks the activities started from `main`, stops at the first one whose component is `WebviewActivity`, and returns that intent's "url" extra. Its comment says it gives the page opened last, but `firstOrNull` over `nextStartedActivity` gives the oldest page not yet read. As long as exactly one page is waiting the two are the same, which is probably why the difference has gone unnoticed.

The more serious trouble is the null. The helper ends in `?.getStringExtra("url")`, so it returns null in two different situations: no web page was started, or one was started with no "url" extra. The refresh and invite failure cases both include `assertNull(startedUrl())`, and the comment in the refresh test says outright that null means nothing new started. That is not quite true. A failing response that still starts the page with a missing URL is exactly the kind of slip those cases ought to catch, and it is the one they let through.

Take the refresh case with uid "99999". If the failure wrongly started `WebviewActivity` without an extra, the present helper finds that intent, reads a null URL and returns null, so `assertNull` passes. If I collect the URLs of all pages into a list instead, the same start gives a list holding one null, which is not equal to an empty list, and the assertion fails as it should.

The second trouble is the early stop. Suppose one click on the ad starts two pages, both at "web/ad42". The present helper returns the first URL, the equality holds, and the second intent stays in the queue with no later page check in that stretch to notice it. In the refresh and invite tests a leftover would surface, but only at the `assertNull` after the failing request, where it would look as if the failure had opened a page. With a full list the doubled ad click gives two entries against an expected one, and the failure lands on the line that caused it.

So I want a helper that drains every pending start, keeps the web pages and maps each to its URL, nullable on purpose. I call it `openedUrls()`. An empty list then has one meaning only, and a list of one URL says both which page opened and that nothing else did since the last reading. Because the launch comes before the first reading, that also covers a page opened on start-up, so I need no separate check after `launch()`.

I considered keeping a single return value and only changing which element it picks. Taking the last page would make the old comment true, but it would still hide an extra page and still confuse a missing URL with no page. Throwing when the extra is missing would mend the null alone. Returning the list deals with both at once and keeps the assertions plain equality, which also gives a readable message when one fails.

Draining everything has one side effect to weigh: permission requests sitting among the started activities are consumed as well. The old helper already did that for anything ahead of the first page, and for the whole queue when it found no page, so this is a matter of degree. The tests that read pages do not go on to answer a permission prompt in the lines I touch, but the comment should say that each call drains what it reads, so that nobody is surprised later.

The invite failure has a gap of its own. After the uid becomes unknown, the test expects no page and no new toast. A button that had simply stopped reacting would satisfy both expectations equally well. The refresh case is better off because it expects the server's message, so something visibly happened. For invite I want the known uid "10002" put back and the button clicked once more, expecting the invite page again. That shows the silence came from the failing request and that the failure did not leave the button stuck. I do the same for refresh with "10001", where it guards against a failure that blocks further clicks.

That means the uid is switched four times instead of two. The refresh test already explains why `save()` has to follow the put, and the invite test repeats the call without the explanation. I would rather move the call and its reason into a small `useUid` helper than have four copies with the comment on one of them. The call itself stays as it is.

Since the whole fix rests on the helper, it deserves a case that exercises it directly. Starting a `WebviewActivity` with no extra, then a `MainActivity`, then a `WebviewActivity` with a URL must read as null followed by that URL. The present helper would return null there and leave the last page unread. A second reading must be empty, which pins that each page counts once.

I also want a case at the level of the button: two refresh clicks before any reading must give the same URL twice. The present helper would return a single URL and say nothing about the other. This relies on the button not swallowing a second click. The refresh test already clicks it twice and expects the second click to bring the server's message, so that is probably safe. The renewed invite click rests on a similar assumption, which I infer from the refresh button and which should be confirmed by running the test.

With both null checks turned into comparisons against an empty list, the `assertNull` import has no purpose left and can go. No existing check is loosened: each expected URL, the failure message and the toast count stay, and the page assertions become strictly narrower than before. The application itself is untouched, so if one of these sharper assertions does fail, it points to behaviour on the home page that the earlier form was hiding.

@@ -33,7 +33,6 @@
 import java.time.Duration
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,9 +63,21 @@
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
     private fun toast() = ShadowToast.getTextOfLatestToast()
-    /** The URL of the web page opened last, or null; the permission requests the launcher started are passed over. */
-    private fun startedUrl() = generateSequence { shadowOf(main).nextStartedActivity }
-        .firstOrNull { it.component?.className == WebviewActivity::class.java.name }?.getStringExtra("url")
+    /**
+     * The URL of every web page opened since the last call, oldest first; the permission requests
+     * the launcher started are passed over. A page opened without a URL is listed as null, so only
+     * an empty list means that no page opened. Each call drains the starts it reads.
+     */
+    private fun openedUrls(): List<String?> = generateSequence { shadowOf(main).nextStartedActivity }
+        .filter { it.component?.className == WebviewActivity::class.java.name }
+        .map { it.getStringExtra("url") }
+        .toList()
+
+    /**
+     * Makes the next requests come from uid. save is needed since puts wait in the editor; the
+     * session reads uid from preferences on each request.
+     */
+    private fun useUid(uid: String) = PreferenceHelper.getInstance(main).apply { putString("uid", uid) }.save()
 
     /** Answers the launcher's last permission request as the user would. */
     private fun answer(granted: Boolean) {
@@ -120,28 +131,58 @@
     fun refreshOpensTheServersWebPageAndAFailureShowsTheServersMessage() {
         main = launch()
         click(R.id.iv_refresh_man)
-        assertEquals(server.baseUrl() + "web/activity?uid=10001", startedUrl())
-        // save is needed since puts wait in the editor; the session reads uid from preferences on
-        // each request.
-        PreferenceHelper.getInstance(main).apply { putString("uid", "99999") }.save() // unknown to the server
+        assertEquals(listOf(server.baseUrl() + "web/activity?uid=10001"), openedUrls())
+        useUid("99999") // unknown to the server
         click(R.id.iv_refresh_man)
-        // Null means nothing new started, since the earlier startedUrl already drained the first
-        // page.
-        assertNull(startedUrl())
+        // Empty means nothing new started, not even a page without a URL; the earlier openedUrls
+        // already drained the first page.
+        assertEquals(emptyList<String>(), openedUrls())
         assertEquals("用户不存在: 99999", toast())
+        // The failure leaves the button working.
+        useUid("10001")
+        click(R.id.iv_refresh_man)
+        assertEquals(listOf(server.baseUrl() + "web/activity?uid=10001"), openedUrls())
     }
 
     @Test
     fun inviteOpensMySpacesInviteUrlAndAFailureShowsNothing() {
         main = launch("10002", 2)
         click(R.id.iv_invite_woman)
-        assertEquals(server.baseUrl() + "web/invite?uid=10002", startedUrl())
-        PreferenceHelper.getInstance(main).apply { putString("uid", "99999") }.save()
+        assertEquals(listOf(server.baseUrl() + "web/invite?uid=10002"), openedUrls())
+        useUid("99999") // unknown to the server
         // Counted first, so the check proves the failure adds no toast.
         val toasts = ShadowToast.shownToastCount()
         click(R.id.iv_invite_woman)
-        assertNull(startedUrl())
+        assertEquals(emptyList<String>(), openedUrls())
         assertEquals(toasts, ShadowToast.shownToastCount())
+        // A silent failure looks just like a dead button, so the button must work again for a
+        // known user.
+        useUid("10002")
+        click(R.id.iv_invite_woman)
+        assertEquals(listOf(server.baseUrl() + "web/invite?uid=10002"), openedUrls())
+    }
+
+    @Test
+    fun eachRefreshClickOpensExactlyOnePage() {
+        main = launch()
+        val url = server.baseUrl() + "web/activity?uid=10001"
+        // Both clicks come before the pages are read, so a missing or an extra page shows.
+        repeat(2) { click(R.id.iv_refresh_man) }
+        assertEquals(listOf(url, url), openedUrls())
+    }
+
+    @Test
+    fun everyWebPageOpenedCountsEvenOneWithoutAUrl() {
+        main = launch()
+        val page = Intent(main, WebviewActivity::class.java)
+        main.startActivity(page)
+        // A start of another kind between the pages is passed over.
+        main.startActivity(Intent(main, MainActivity::class.java))
+        main.startActivity(Intent(page).putExtra("url", server.baseUrl() + "web/service"))
+        // The page without a URL neither reads as nothing opened nor hides the one after it.
+        assertEquals(listOf(null, server.baseUrl() + "web/service"), openedUrls())
+        // Reading the pages drained them, so each counts once.
+        assertEquals(emptyList<String>(), openedUrls())
     }
 
     @Test
@@ -201,7 +242,8 @@
             val me = URL(server.baseUrl() + "mine/space?me=10001").readText()
             assertTrue(me, me.contains("\"lat\":30.25") && me.contains("\"lng\":120.5"))
             click(R.id.float_ad_view)
-            assertEquals(server.baseUrl() + "web/ad42", startedUrl())
+            // The only page so far: neither the launch nor the click opened another.
+            assertEquals(listOf(server.baseUrl() + "web/ad42"), openedUrls())
             assertEquals(server.baseUrl() + "web/service", ConfigManager.getConfig().serviceUrl)
             // A second start after success does nothing, so updates stays 1.
             AppStarter.instance().start()
